Several checks in the main-screen test can pass, or bring down the whole test run, while the behaviour they describe is broken. A tab switch that leaves the old tab visible can still pass. The update-dialog test says the ordinary dialog can be dismissed, and that an empty version list offers no dialog, but it asserts neither. The first-run test does not check that only the push subscription opens. If the first back press exits the app, the test JVM dies instead of the test failing. Each test should fail cleanly when its own claim is false.

Several tests in this file stop short of what their comments promise. Each gap lets a real defect in the main screen go unnoticed. I want every test to fail, with a message, exactly when the behaviour it names is wrong. I don't want to change what any test sets up or what it expects when the app is correct.

The first gap is in `shownTab`. It loops over the support fragment manager's fragments and returns the class of the first one whose id is `fl_main` and which `isVisible()`. It never asks whether a second fragment is visible too. Tab switching by hide and show is the kind of code where the old tab gets left visible, and the helper hides exactly that.

Take the tap on `id_indicator_two`. Suppose the switch shows `SearchAndCaterogyFragment` but fails to hide `MainPagerFragment`. If the search fragment comes first in `getFragments()`, the helper returns `SearchAndCaterogyFragment` today and the assertion passes. With the change it fails, naming both classes. I keep the return value and the null-when-none behaviour. I only collect the match in a local and call `fail` when a second one turns up. The javadoc has to say that too, since it currently promises only the lookup.

I considered checking visibility inside each test instead of in the helper. Every tab assertion already goes through `shownTab`, so the helper is the one place that covers all five tab checks in `fourTabsSwitchByTapByPageAndByTheExtra` and the one in the logged-in test.

The version-check test has two gaps. The comment on the forced case says that setting ForcedUpdate to 2 changes the title "and the dialog can no longer be cancelled". That claim assumes the ordinary 版本更新 dialog can be cancelled, but the test only asserts `isCancelable()` is false on the forced one. If the app made every update dialog uncancellable, the forced check would still pass while the ordinary one behaved wrongly. Asserting `assertTrue(shadowOf(dialog).isCancelable())` right after the title check pins the contrast the comment describes.

The second gap is the emptied version list. The comment says no dialog is offered, but `ShadowAlertDialog` was last reset before the forced launch. `getLatestAlertDialog()` would still return the 重要版本升级 dialog, so no assertion about absence could mean anything there. I reset the shadow before clearing `appversions`. After the toast arrives I assert `getLatestAlertDialog()` is null, so only a dialog raised by that third launch can trip it. The toast wait stays as it is.

For the first run, the test asserts `getNextStartedActivity()` is PushSubActivity. When nothing is started, that line throws a NullPointerException on `getComponent()`, which reads as a crash in the test rather than a failed expectation. I take the intent into a local and use `assertNotNull` with a message. That needs the static import of `assertNotNull` next to the other `Assert` imports.

That test also never checks that the push subscription is the only thing the first run opens. A regression that also opened, say, the download intent would go unseen. A second `getNextStartedActivity()` on the same activity should be null. This matches the header's description of the first run as starting the push subscription. The later launch with the flag false stays as it is.

The most serious gap is in `backTwiceLeavesTheApp`. The SecurityManager that turns `System.exit` into a `SecurityException` is installed only between the first and second back press. The first press runs with no manager at all. If a regression made the first press exit, the JVM running the tests would actually exit. The whole run would stop, and no test in this or any later class would report. A test meant to catch early exit can't catch it where it matters most.

The fix is to install the manager before the first press and keep the `finally` that removes it around both presses. The first press gets its own inner try. A `SecurityException` there turns into `fail("the first back press must not leave the app: ...")` carrying the exit message. After it come the same toast check for 再按一次退出 and the same `assertFalse(main.isFinishing())`.

The second press keeps its shape. `onKeyDown` is followed by `fail("the app should have exited")`, and the catch asserts `main.isFinishing()`. Because `fail` throws an `AssertionError` rather than a `SecurityException`, the inner catches don't swallow it.

The catch around the second press accepts any `SecurityException`, not just one from `checkExit`. The manager overrides `checkPermission` to allow everything, so other checks should pass silently, but nothing proves the exception came from the exit path. `checkExit` builds its message as "exit " plus the status, so asserting the message starts with "exit " ties the catch to an actual exit attempt. I don't assert the status value itself. The lines don't show which status the app passes, and pinning 0 would guess at behaviour.

The comments have to move with the code. The explanation of the SecurityManager now sits before both presses and says the exit becomes catchable "instead of ending the test run". The note about removing it in `finally` stays. The first-press comment moves inside the try. The second-press comment keeps saying it ends the process.

I leave `noVersionToOfferLeavesTheMainScreenWithoutADialog` and the logged-in test alone apart from what `shownTab` now adds. Their assertions already match their comments in the lines I can check. Widening them would mean assuming things about the server or the fragments' layouts that this file does not establish.

What should the changed tests pin down? A tab switch leaves exactly one visible fragment in `fl_main`. The ordinary update dialog is cancellable and the forced one is not. An empty version list yields the network toast and no dialog at all. The first run opens PushSubActivity and nothing else. The first back press never calls `System.exit`, and the second does call it, through `checkExit`. When the app behaves as the comments describe, all six tests pass exactly as they do today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,18 +76,23 @@
     }
 
     /**
-     * Returns the class of the visible fragment in fl_main, or null when none is visible. Awaiting
-     * a condition that is already true just runs the main looper once, so pending fragment
-     * transactions commit before the lookup.
+     * Returns the class of the visible fragment in fl_main, or null when none is visible. Fails
+     * when more than one fragment in fl_main is visible, since a tab switch must hide the tab it
+     * leaves. Awaiting a condition that is already true just runs the main looper once, so pending
+     * fragment transactions commit before the lookup.
      */
     private static Class<?> shownTab(MainActivity main) {
         Server.await(() -> true);
+        Class<?> shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fl_main && f.isVisible()) {
-                return f.getClass();
+                if (shown != null) {
+                    fail("both " + shown.getSimpleName() + " and " + f.getClass().getSimpleName() + " are visible in fl_main");
+                }
+                shown = f.getClass();
             }
         }
-        return null;
+        return shown;
     }
 
     @Test
@@ -115,6 +121,8 @@
         Server.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+        // An ordinary update can still be dismissed; only the forced one below cannot.
+        assertTrue(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Server.await(() -> true);
         Intent download = shadowOf(main).getNextStartedActivity();
@@ -131,10 +139,13 @@
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
 
         // With the version list emptied, no dialog is offered; the network toast must appear
-        // instead.
+        // instead. The dialogs of the earlier launches are reset first, so any dialog found
+        // afterwards was raised by this launch.
+        ShadowAlertDialog.reset();
         server.data().list("appversions").clear();
         open(false);
         Server.await(() -> "貌似网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -189,7 +200,11 @@
     @Test
     public void theFirstRunOpensThePushSubscription() {
         MainActivity main = open(true).get();
-        assertEquals(PushSubActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the first run started nothing", started);
+        assertEquals(PushSubActivity.class.getName(), started.getComponent().getClassName());
+        // PushSubActivity is the only screen the first run opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A later launch with the flag set to false starts nothing.
         assertNull(shadowOf(open(false).get()).getNextStartedActivity());
     }
@@ -197,13 +212,10 @@
     @Test
     public void backTwiceLeavesTheApp() {
         MainActivity main = open(false).get();
-        // The first back press only shows a warning toast and keeps the activity open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        // The second back press ends the process. A SecurityManager that throws on checkExit turns
-        // that exit into an exception the test can catch, while it allows every other permission.
-        // It is removed in finally so that later code is not blocked from exiting.
+        // Both back presses run under a SecurityManager that throws on checkExit, so an exit turns
+        // into an exception the test can catch instead of ending the test run, while it allows
+        // every other permission. It is removed in finally so that later code is not blocked from
+        // exiting.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -215,10 +227,22 @@
             }
         });
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("the app should have exited");
-        } catch (SecurityException exit) {
-            assertTrue(main.isFinishing());
+            // The first back press only shows a warning toast and keeps the activity open.
+            try {
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            } catch (SecurityException exit) {
+                fail("the first back press must not leave the app: " + exit.getMessage());
+            }
+            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            // The second back press ends the process.
+            try {
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                fail("the app should have exited");
+            } catch (SecurityException exit) {
+                assertTrue(exit.getMessage(), exit.getMessage().startsWith("exit "));
+                assertTrue(main.isFinishing());
+            }
         } finally {
             System.setSecurityManager(null);
         }
